Every shot fired works out its whole flight path up front, and the loop doing so pays two multiplications and two divisions for each point on the path. The longer the path, the more this costs at the moment of firing, when the game is busiest. Make path setup cheaper for longer shots, with every projectile still passing through exactly the same points as today.

When a shot is launched, onEvent allocates pathX and pathY with stp entries each and fills entries 1 to stp - 1. Each entry is computed from scratch as the start plus (i * x) / stp, and likewise for y. That makes 2 * (stp - 1) integer divisions per shot, and division is probably the dearest arithmetic in the loop. Yet stp, x and y do not change while the loop runs, and neighbouring points differ by nearly the same amount, so almost all of that dividing is repeated work. GameScreen creates a new Projectile and calls onEvent on it straight away, so the cost falls on each shot fired.

I want to divide once per axis and then walk along the path by addition. Adding only the truncated quotient would drift, because the lost fractions pile up and the last points would fall short. So I also keep the remainder and carry it from point to point; whenever the carry reaches the number of points, the position moves one extra pixel. Stepping in float would also avoid the divisions, but rounding could then differ from the integer result here and there, and the points have to stay identical. Both axes need the same walk, so it belongs in one small private helper that takes the array, the start and the distance.

The sign needs care. Integer division truncates toward zero, so a shot going left or up has a negative quotient and a negative remainder. I make the remainder positive and remember the direction of the extra pixel, which gives the same truncation on both sides. Take stp 4, a start of 100 and x of -50. Today the offsets are -50 / 4, -100 / 4 and -150 / 4, that is -12, -25 and -37, so the points are 88, 75 and 63. The new walk has a quotient of -12 and a remainder of 2 with direction -1: it reaches 88 with carry 2, then 75 as the carry hits 4 and resets, then 63. With y of 30 the offsets are 7, 15 and 22 both ways. Those three points take six divisions now and two afterwards.

Entry 0 is never written by the present loop and stays 0. That looks odd for a path, but it is a matter of what gets drawn and not of speed, so the helper also starts at 1. The floor of 2 on stp means the divisor is never zero. At stp 2 there is a single point per axis and nothing to gain; the saving comes with longer paths. The only arithmetic difference would be where i * x overflows an int, which screen or map coordinates should not come near.

A test should compare the filled arrays with the direct formula over positive, negative and zero distances, including exact multiples of stp and distances smaller than stp, and should check that entry 0 stays 0.

@@ -45,16 +45,41 @@
         if (stp < 2) stp = 2;
         pathX = new int[stp];
         pathY = new int[stp];
-        for (int i = 1; i < stp; i++) {
-            pathX[i] = sx + (i * x) / stp;
-            pathY[i] = sy + (i * y) / stp;
-        }
+        fillPath(pathX, sx, x);
+        fillPath(pathY, sy, y);
         // ProjectilePath maps the angle to a table index that gives both the frame row and the
         // draw transform.
         int angle = AngleUtil.atan2(x, -y);
         int index = ProjectilePath.findAngleIndex(angle);
         frame = ProjectilePath.kindTable[index];
         transform = ProjectilePath.speedTable[index];
+    }
+
+    /**
+     * Sets path[i] to start + (i * delta) / path.length for every i from 1 on; path[0] is left
+     * alone. Divides only once and carries the remainder from point to point, which gives the
+     * same rounding toward zero as dividing at each point.
+     */
+    private static void fillPath(int[] path, int start, int delta) {
+        int count = path.length;
+        int whole = delta / count;
+        int rest = delta - whole * count;
+        int unit = 1;
+        if (rest < 0) {
+            rest = -rest;
+            unit = -1;
+        }
+        int pos = start;
+        int carry = 0;
+        for (int i = 1; i < count; i++) {
+            pos += whole;
+            carry += rest;
+            if (carry >= count) {
+                carry -= count;
+                pos += unit;
+            }
+            path[i] = pos;
+        }
     }
 
     /**
